Switching or binding an account on an instance whose name is not a login channel crashes with an IllegalStateException. That includes the default instance and any unknown name passed to getInstance(channelName). A switch is worse: the game and the plugs are told the current user logged out before the exception, yet that user stays signed in. Such a switch or bind should instead be refused without signing anyone out or in. The refusal should reach the given callable, if any, and the global listener, in the same fail answer a bind already uses.

Channel instances are keyed by whatever string reaches getInstance(channelName), and unknown names are stored like any other. The default instance carries a null name. switchAccount and bindAccount both rely on channelCode, which asks ChannelUtil for the name of each entry in CHANNEL_CODES and compares it with mChannelName. When nothing matches, channelCode throws an IllegalStateException. So getInstance().bindAccount(null), or a switch on a misspelt channel name, ends in an uncaught exception from a game-facing call.

In switchAccount the order makes this worse. The method reads the signed-in user first. If there is one, it serialises that user and sends it to sCallback.loginOutCallBack and PlugManager.onLogout. Only then does it evaluate the arguments for loginByChannel, and channelCode throws during that evaluation. The game and every plug have been told the user is gone, but loginByChannel never runs and the store still holds the old user as signed in. The game's view and the SDK's view of who is logged in now disagree, and nothing repairs it.

bindAccount already has a refusal path for one failure. When bind returns null because nobody is signed in, it builds a fail answer through PlugManager.answer. The data map holds the channel name and a null user. That answer goes to the callable if one is given and then to notifyGlobal. A channel name that is not a login channel is the same kind of failure: no user changes. It should use that same answer instead of throwing.

The fix starts with channelCode. It answers a sentinel instead of throwing, and I add a NO_CHANNEL_CODE constant of -1 for it. CHANNEL_CODES holds 1, 2 and 4, so -1 can never be a real code. The sentinel is checked at once by both callers and is never handed to the user store. I keep the loop and its comparison exactly as they are, so every name that matches today still resolves to the same code.

switchAccount now resolves the code before anything is announced. If the code is the sentinel, it answers a failure and returns. No logout reaches the game or the plugs, loginByChannel is not called, and the signed-in user stays as it was. If the code is valid, the rest runs as before: the old user, if any, is announced as logged out, loginByChannel runs, and signedIn tells the game and then the plugs. The only difference is that the code resolved at the top is passed in instead of calling channelCode a second time.

bindAccount also resolves the code first and refuses with "not a login channel: " plus the name, the same text the exception carries today. For a valid code it calls bind. A null user still produces the "no user signed in" fail answer, and a non-null user still produces the "bind success" answer with the channel and the user in data. The answer text, status and data shape for those two outcomes are unchanged. I restructure them so both fail answers come from one place.

That place is a small private helper. It builds the data map with the channel name and a null user, wraps it in a PLUG_STATUS_FAIL answer and delivers it. Delivery is a second helper that calls the callable when it is non-null and then notifyGlobal. The bind success path uses it too, so every bind result and every refused switch follows the same order: callable first, global listener second. That is the order bindAccount already uses.

One alternative is to leave the exception and catch it somewhere up the stack. That still announces the logout first, and it pushes error handling onto the game and onto AccountConnectDialog, which only calls switchAccount(null) and bindAccount(null). Another is to check the name once in getInstance(channelName) and refuse to build an instance. That would change what getInstance returns for unknown names, which the CHANNEL_INSTANCES comment promises to store. It would also do nothing for the default instance, which exists from the start. Putting the check where the code is resolved covers every instance with one test.

A successful switch still hands the callable the raw user JSON from signedIn, not a PlugManager answer. Its failures come as answer JSON instead. I keep that split on purpose. The known callers pass null callables, so they see no difference. Changing the success shape would change what existing code receives for no gain here, so I document the split in the method's comment instead.

Switch refusals now reach the global listener, which switch outcomes never did before. Today the game can only see such a failure as a crash. Now it sees a fail answer with channel and user entries, the same shape as a bind refusal. Because the dialog passes a null callable, the global listener is the only place a refusal from the account panel can surface. The header comment lists what goes through notifyGlobal, so it has to mention refused switches.

Three comments become false and need mending. The header names what notifyGlobal carries. The INSTANCE comment says switchAccount and bindAccount "need" a named instance, with the implication that the default one breaks. The switchAccount body still mentions the IllegalStateException. The CHANNEL_INSTANCES comment gains a note on how unknown names are now answered, and the channelCode and bindAccount comments describe the sentinel and the refusal.

An example: with a user signed in, getInstance("weibo").switchAccount(null) today sends that user's JSON to loginOutCallBack and onLogout and then throws "not a login channel: weibo", with the user still stored. With the new lines, no logout is sent. The global listener receives a fail answer with the message "not a login channel: weibo" and data holding channel "weibo" and a null user. The store is untouched.

Second example: getInstance().bindAccount(cb) today throws with the message "not a login channel: null" before bind runs. Now cb and the global listener both receive a fail answer with that message and data holding a null channel and a null user. getInstance("googleplay").bindAccount(null) with nobody signed in still sends the "no user signed in" fail answer to the global listener. With a user signed in, it still sends "bind success" carrying that user.

A test should pin down five things. First, a switch on an unknown name with a user signed in sends no loginOutCallBack and no loginCallBack, leaves getLoginUser returning the same user, and gives the global listener a fail answer. Second, bindAccount on the default instance no longer throws and answers with a fail status. Third, the existing googleplay and twitter bind and switch paths still produce the same answers and logins as before. Fourth, a bind with nobody signed in still answers "no user signed in". Fifth, the callable, when given, is called before the global listener.

@@ -4,7 +4,9 @@
  * instance methods read, so it must run before them. The default instance and the per-channel
  * instances differ only in mChannelName, which switchAccount and bindAccount turn into a channel
  * code. Every sign-in ends in signedIn, which tells the game first and the plugs after. Plug
- * answers and bind results that have no direct caller go out through notifyGlobal.
+ * answers, bind results and refused switches that have no direct caller go out through
+ * notifyGlobal. A switch or bind on a name that is not a login channel is refused with a fail
+ * answer and signs nobody out or in.
  */
 package com.pritatix.sdk;
 
@@ -55,13 +57,19 @@
      */
     private static final int[] CHANNEL_CODES = {1, 2, 4};
     /**
-     * Default instance with a null channel name. channelCode has nothing to match on it, so
-     * switchAccount and bindAccount need an instance from getInstance(channelName).
+     * Answered by channelCode when mChannelName matches none of CHANNEL_CODES. No bind list holds
+     * it, and switchAccount and bindAccount refuse before passing it to the user store.
+     */
+    private static final int NO_CHANNEL_CODE = -1;
+    /**
+     * Default instance with a null channel name. channelCode finds no match for it, so
+     * switchAccount and bindAccount on it are refused with a fail answer, and a working switch or
+     * bind needs an instance from getInstance(channelName).
      */
     private static final PritatixSDK INSTANCE = new PritatixSDK(null);
     /**
      * One instance per channel name, created on first request and kept for the process. Unknown
-     * names are stored as well.
+     * names are stored as well; their switches and binds are refused with a fail answer.
      */
     private static final Map<String, PritatixSDK> CHANNEL_INSTANCES = new HashMap<>();
 
@@ -267,9 +275,18 @@
     }
 
     /**
-     * On a channel instance: signs the current user out and the channel's account in.
+     * On a channel instance: signs the current user out and the channel's account in, and
+     * callable hears the new user's JSON. When the name is not a login channel nobody is signed
+     * out or in, and a fail answer goes to callable when one is given and to the global listener.
      */
     public void switchAccount(Callable<String> callable) {
+        // Resolved before anything is announced, so a refused switch sends no logout and leaves
+        // the signed-in user in place.
+        int code = channelCode();
+        if (code == NO_CHANNEL_CODE) {
+            answerChannelFailure("not a login channel: " + mChannelName, callable);
+            return;
+        }
         // With a user signed in, that user is announced as logged out to the game and the plugs
         // before the new sign-in. With nobody signed in, no logout is sent.
         UserBean old = PritatixUserManagerLite.getInstance().getLoginUser();
@@ -279,26 +296,51 @@
             PlugManager.getInstance().onLogout(logout);
         }
         // loginByChannel signs in the first stored user whose bind list holds this channel's code,
-        // or creates a new one. channelCode throws IllegalStateException when the name is not a
-        // login channel.
-        signedIn(sActivity, PritatixUserManagerLite.getInstance().loginByChannel(channelCode(), mChannelName), callable);
+        // or creates a new one.
+        signedIn(sActivity, PritatixUserManagerLite.getInstance().loginByChannel(code, mChannelName), callable);
     }
 
     /**
      * On a channel instance: binds the channel to the signed-in user. The result goes to callable
-     * when one is given and to the global listener.
+     * when one is given and to the global listener. A name that is not a login channel is refused
+     * the same way as a bind with nobody signed in.
      */
     public void bindAccount(Callable<String> callable) {
+        int code = channelCode();
+        if (code == NO_CHANNEL_CODE) {
+            answerChannelFailure("not a login channel: " + mChannelName, callable);
+            return;
+        }
         // Null when nobody is signed in. Otherwise the code is added only once, so binding twice
         // keeps a single entry.
-        UserBean user = PritatixUserManagerLite.getInstance().bind(channelCode());
+        UserBean user = PritatixUserManagerLite.getInstance().bind(code);
+        if (user == null) {
+            answerChannelFailure("no user signed in", callable);
+            return;
+        }
+        // Success and failure both carry the channel and the user in data; on failure the user
+        // entry is null.
         Map<String, Object> data = new HashMap<>();
         data.put("channel", mChannelName);
         data.put("user", user);
-        // Both outcomes carry the channel and the user in data; on failure the user entry is null.
-        String result = user == null
-                ? PlugManager.answer(SdkConstant.PLUG_STATUS_FAIL, "no user signed in", data)
-                : PlugManager.answer(SdkConstant.PLUG_STATUS_SUCCESS, "bind success", data);
+        deliver(PlugManager.answer(SdkConstant.PLUG_STATUS_SUCCESS, "bind success", data), callable);
+    }
+
+    /**
+     * Answers a switch or bind that changed no user. data holds this instance's channel name and a
+     * null user, the shape a bind answer has.
+     */
+    private void answerChannelFailure(String message, Callable<String> callable) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("channel", mChannelName);
+        data.put("user", null);
+        deliver(PlugManager.answer(SdkConstant.PLUG_STATUS_FAIL, message, data), callable);
+    }
+
+    /**
+     * Sends a switch or bind result to callable when one is given, then to the global listener.
+     */
+    private static void deliver(String result, Callable<String> callable) {
         if (callable != null) {
             callable.call(result);
         }
@@ -307,7 +349,8 @@
 
     /**
      * Maps mChannelName back to its code by asking ChannelUtil for the name of each code in turn.
-     * For example, a name that matches code 2 is returned on the loop's second pass.
+     * For example, a name that matches code 2 is returned on the loop's second pass. Answers
+     * NO_CHANNEL_CODE when no name matches, which is always so on the default instance.
      */
     private int channelCode() {
         for (int code : CHANNEL_CODES) {
@@ -315,7 +358,7 @@
                 return code;
             }
         }
-        throw new IllegalStateException("not a login channel: " + mChannelName);
+        return NO_CHANNEL_CODE;
     }
 
     /**
